Creating a matrix header with its values in one expression means passing seven positional arguments, in an order that differs from the order of the fields. Four of them are Strings, so a swapped web id, prefix, title or icon compiles and only shows up as wrong data. A header that needs just a few values also has to pass nulls for the rest. We want a way to build a header in one expression where every value is labelled with its field and unneeded ones can be omitted. Existing constructors, setters and JSON must keep working unchanged.

The seven-argument constructor of MtbMatrixHeaderDto takes type, uuid, documentId, webId, prefix, title and icon, and its own comment admits the trouble: the order is not the field order, and four of the parameters are Strings. The compiler can catch a UUID passed where a query type belongs, but it has nothing to say about a title passed where a prefix belongs. The comment warns about the trap without offering a way round it, and that is the gap I want to close.

A concrete case shows the cost. Suppose someone means prefix "INV" and title "Invoices", and writes new MtbMatrixHeaderDto(type, uuid, null, "w-12", "Invoices", "INV", "table"). It compiles, and the fifth argument, which is the prefix parameter, receives "Invoices", while the title parameter receives "INV". Nothing fails at that point. The mistake surfaces later as a header with its texts the wrong way round, and a reader of the call has to count arguments to find out why.

The second cost is absent values. A header with only a type and a title has to be written with five nulls, as (type, null, null, null, null, title, null), and each null is anonymous. This is not purely theoretical: MatrixHeader builds a header with a bare null in the third position, for the document id. That call is correct, but it can only be understood with the signature at hand.

The class already has half of the answer, since the no-argument constructor starts every field at null and each setter names its field. The setters return void, though, so using them means declaring a local variable and writing one statement per value. That cannot go inline into a return or an argument list, which is probably what makes the long constructor attractive despite its warning. What is missing is naming and chaining at the same time.

So I give each field a companion to its setter, with the prefix with, which calls the setter and returns the same header. The intended header above becomes new MtbMatrixHeaderDto().withType(type).withUuid(uuid).withWebId("w-12").withPrefix("INV").withTitle("Invoices").withIcon("table"). If I exchange the prefix and title calls, the result is the same, because each value is tied to a name and not to a position. The document id simply does not appear, and stays null.

Making the existing setters return the header would need fewer methods, but I reject it. The return type is part of a compiled method's signature in Java, so code built against the void versions would fail to link until rebuilt, and some bean tooling only recognises a setter that returns void. Separate methods leave the setters exactly as they are, and anything that relies on them has nothing to notice.

A nested builder class is the other obvious candidate. It would have to repeat all seven fields, and it earns its keep mainly when the finished object is immutable or when building it checks something. This class is mutable through public setters and accepts null everywhere, so a builder would duplicate the state without protecting anything. Reordering the constructor parameters is worse still: with four Strings among them, an existing call such as the one in MatrixHeader could keep compiling while quietly changing meaning.

One risk with the chosen names is that with sometimes means a modified copy in other code. Here the methods change the instance they are called on, so someone who keeps a shared header and calls withTitle on it changes it for every holder. I accept that because the class is mutable already, but each method's comment says that it works on this same instance. Returning copies would allocate a header per call and sit oddly beside setters that modify in place.

Null and repeated calls need no special rules. Each new method goes through the setter, which assigns whatever it is given, so withIcon(null) leaves the icon null and a second withIcon replaces the first value. Going through the setter also keeps one write path per field outside the seven-argument constructor: should a setter ever normalise its value, the chained form follows without further work. Adding required-field checks here would make the two ways of building a header disagree, so I leave them out.

JSON is the place where an extra public method could have a side effect, since the no-argument constructor exists for binding. The new methods take an argument, so they cannot be mistaken for getters when a header is written. For reading, the library is probably Jackson, whose default for an ordinary bean is to look for the set prefix; the with prefix only counts for classes declared as builders. I therefore expect the same properties in both directions, though it is worth confirming with the mapper the application really configures.

The comments on the two constructors have to move along with this. The first describes the no-argument constructor as being for JSON binding, which is no longer its only purpose, so it should also present it as the start of a chain. The second should keep its warning, which remains true, and point to the named form with a short example. I do not deprecate the long constructor: the call in MatrixHeader is valid, and new compiler warnings are not part of this request.

A test should build a header with seven distinguishable values through the chain and check every getter, because a copy and paste slip among four String methods is the likeliest error here. It should call the methods in an order unlike the constructor's, assert that each returns the very instance it was called on, and check that a chain with only type and title leaves the other five values null. Finally, the constructor and the chain should serialise to the same JSON for the same values, and that JSON should read back into an equivalent header, which settles the binding question.

@@ -26,7 +26,8 @@
   private MtbQueryType type;
 
   /**
-   * No-argument constructor for JSON binding. Every field then starts null.
+   * No-argument constructor for JSON binding, and the start of a chain of with methods. Every
+   * field then starts null, and stays null unless it is set.
    */
   public MtbMatrixHeaderDto() {
   }
@@ -34,7 +35,10 @@
   /**
    * The parameter order differs from the field order: type, uuid, documentId, webId, prefix,
    * title, icon. Four of these are Strings, so a swapped webId, prefix, title or icon still
-   * compiles.
+   * compiles. To name each value instead, and to leave out those that are not needed, start from
+   * the no-argument constructor:
+   * {@code new MtbMatrixHeaderDto().withType(type).withPrefix(prefix).withTitle(title)}.
+   * Both ways give the same header for the same values.
    */
   public MtbMatrixHeaderDto(MtbQueryType type, UUID uuid, MtbDocumentIdDto documentId, String webId, String prefix, String title, String icon) {
     this.type = type;
@@ -50,6 +54,15 @@
     return type;
   }
 
+  /**
+   * Sets the type on this same instance, not on a copy, and returns it so that calls can be
+   * chained. Null is accepted, as in the setter.
+   */
+  public MtbMatrixHeaderDto withType(final MtbQueryType type) {
+    setType(type);
+    return this;
+  }
+
   public void setType(final MtbQueryType type) {
     this.type = type;
   }
@@ -62,8 +75,26 @@
     return documentId;
   }
 
+  /**
+   * Sets the document id on this same instance and returns it. For a header without a document
+   * id, leave this call out; no null has to hold its place.
+   */
+  public MtbMatrixHeaderDto withDocumentId(MtbDocumentIdDto documentId) {
+    setDocumentId(documentId);
+    return this;
+  }
+
   public void setDocumentId(MtbDocumentIdDto documentId) {
     this.documentId = documentId;
+  }
+
+  /**
+   * Sets the UUID on this same instance and returns it. It may come before or after the calls
+   * for the other fields.
+   */
+  public MtbMatrixHeaderDto withUuid(UUID uuid) {
+    setUuid(uuid);
+    return this;
   }
 
   public void setUuid(UUID uuid) {
@@ -74,12 +105,30 @@
     return webId;
   }
 
+  /**
+   * Sets the web id on this same instance and returns it. The web id is separate from both the
+   * UUID and the document id, which are left as they are.
+   */
+  public MtbMatrixHeaderDto withWebId(String webId) {
+    setWebId(webId);
+    return this;
+  }
+
   public void setWebId(String webId) {
     this.webId = webId;
   }
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Sets the title on this same instance and returns it. The title is stored as given; the
+   * prefix is not put in front of it.
+   */
+  public MtbMatrixHeaderDto withTitle(String title) {
+    setTitle(title);
+    return this;
   }
 
   public void setTitle(String title) {
@@ -90,12 +139,30 @@
     return icon;
   }
 
+  /**
+   * Sets the icon on this same instance and returns it. A second call replaces the icon set by
+   * the first.
+   */
+  public MtbMatrixHeaderDto withIcon(String icon) {
+    setIcon(icon);
+    return this;
+  }
+
   public void setIcon(String icon) {
     this.icon = icon;
   }
 
   public String getPrefix() {
     return prefix;
+  }
+
+  /**
+   * Sets the prefix on this same instance and returns it. The prefix is stored on its own and
+   * leaves the title as it is.
+   */
+  public MtbMatrixHeaderDto withPrefix(String prefix) {
+    setPrefix(prefix);
+    return this;
   }
 
   public void setPrefix(String prefix) {
